The tab strip can show something other than the page its pager is on. When the tab list is set, the underline and scroll position are worked out from tabs that have no size yet, so they are wrong until the next page scroll. Setting the list also jumps to the first tab even if the bound pager is on a later page. Binding shows nothing by itself, and a pager bound earlier keeps moving the strip. The strip should always match the current page of the pager bound last, including after the strip is resized. Without a pager, setting the list should still select the first tab.

The job of this strip is to mirror a `ViewPager`: the tab for the current page is highlighted, the underline sits under it, and the strip scrolls toward centering it. All of that happens in `onPageScrolled`, which reads `width` and `left` from the tabs and turns them into layout params for `indicatorView` and a scroll target. The arithmetic is sound, but it is only as good as the moment at which it runs.

`setData` runs it at the wrong moment. It removes the old tabs, adds new `ItemView` instances and then calls `setSelect(0)`, which goes straight into `onPageScrolled`. A `TextView` created a few statements earlier has not been measured or laid out, so its `width` and `left` are both 0. The indicator is therefore sized from nothing, and nothing in that path runs the calculation again once the tabs have real sizes.

Take a screen where 28dp is 56px and the default 16dp padding is 32px, with five tabs that will each be 160px wide in a 360px strip. Under the present code, right after `setData`, `sw` is 0 - 32 - 32 - 56 = -120, so the indicator gets a width of -120 and a left margin of 60. The scroll target is 0 - 360 / 2 = -180 if the strip itself already has its size. A width of -120 is neither `MATCH_PARENT` nor `WRAP_CONTENT`, so it means nothing as a size.

The second fault is in the same call. The argument to `setSelect` is always 0, whatever the bound pager is showing. If the tab list is refreshed while the pager is on page 2, the strip selects tab 0 and stays there until the user swipes. `bind` has the mirror image of this fault: it registers the listener but never looks at `currentItem`. A pager that is already settled on page 2 therefore leaves the strip where it was until the pager next reports a scroll.

`ViewPager` does report its position when it performs its first layout, which probably hides both faults on many screens. That depends on the strip being laid out before the pager, and on the labels being set before that first layout. Labels that arrive later get no such help, so I do not want to rely on it.

The last fault in this group is that `bind` overwrites `viewPager` without taking the listener off the previous one. After binding a second pager, scrolling the first still moves the strip, while tab clicks go to the second. Binding the same pager twice registers the callback twice. The strip should follow exactly one pager, so `bind` now calls `removeOnPageChangeListener` on the old one first. Calling `bind(null)` therefore really detaches the strip, and it simply keeps the page it last showed.

For the timing problem I separate what can be done immediately from what needs geometry. The text color fraction depends only on the position and offset, so it stays in `onPageScrolled`. The sizing, the margin and the scroll move into `placeIndicator`, which reads the remembered `shownPosition` and `shownOffset`. `setData` sets `tabsAwaitLayout`, and `placeIndicator` returns early while that flag is true. `onLayout` clears the flag and asks for the placement, so it always uses the latest position the pager has reported.

A simpler option is to wrap `setSelect` in a `post` inside `setData`. That would usually land after a layout, but nothing guarantees it: a strip that is gone has no layout before the runnable executes. It would also replay the position captured when the list was set, which may be stale if the pager has moved in the meantime. Tying the work to `onLayout` avoids both problems.

Inside `onLayout` I still use `post` for the placement itself. `placeIndicator` assigns `indicatorView.layoutParams`, which requests a layout, and requesting one in the middle of a layout pass is fragile on Android. The cost is that the indicator may be drawn for one frame where it was before. I accept that, because today it can stay wrong indefinitely.

That assignment also means every placement leads to another `onLayout`, so placing unconditionally there would loop forever. The condition is `changed || tabsAwaitLayout`. After a placement the flag is false and the strip's own bounds normally have not changed, so the cycle ends. Including `changed` also covers a resize: the centering formula uses the strip's `width`, so a strip that goes from 360px to 600px needs a new scroll target even though the page is the same.

With the same five tabs and the pager on page 2, the new code gives the right values. `setData` passes 2 to `setSelect`, the fractions are set at once, and the geometry waits. After the layout, `leftViewLeft` is 320 and the width is 160, so `sw` is 40, the left margin is 320 + 60 = 380 and the scroll target is 320 - 100 = 220. If the strip then grows to 600px, the target becomes 320 - 220 = 100.

A few edges deserve care. With no tabs, both `onPageScrolled` and `placeIndicator` return before the modulo, so an empty list cannot divide by zero. If `setData` runs again between a layout and the posted placement, the flag is true again, the posted call does nothing, and the following layout posts another. When the pager's `currentItem` is larger than the number of tabs, it goes through the same modulo as a reported scroll position, so both routes agree on the tab. One thing I leave alone is a label narrower than 28dp, whose indicator width still comes out below zero after layout; that is a question about the width formula, not about following the pager.

Callers will notice a few differences. `setData` no longer goes back to tab 0 when a bound pager is on another page, although it still does when no pager is bound. `bind` now moves the strip immediately, and the pager bound before it no longer has any influence. The signatures are unchanged. The comments that describe tab 0 and say where the indicator width is set have to follow the new behaviour.

A test should pin down the order of events. It should bind a pager on page 2, set labels, run measure and layout, let the main looper drain, and check that the indicator's margin and width match the third tab. A second case should change the strip's width without touching the pager and check the final scroll position. A third should bind one pager and then another, scroll the first, and check that the indicator does not move. A test that lets the looper drain also shows that the placement settles instead of requesting layouts endlessly.

@@ -4,8 +4,10 @@
  * LinearLayout layered under an indicator inside one FrameLayout, which is the scroll view's only
  * child. After bind registers the page listener, each scroll offset recolors the two tabs
  * involved, resizes and moves the indicator between them, and scrolls the strip toward centering
- * them. setData reuses the same listener to place everything on tab 0, and tab clicks ask the
- * bound pager to change page.
+ * them. setData shows the bound pager's current page, or tab 0 when there is no pager, and bind
+ * shows the page of the pager it is given. The indicator and the scroll position wait until new
+ * tabs are laid out, and are placed again when the strip is resized. Tab clicks ask the bound
+ * pager to change page.
  */
 package com.privelix.ui.main.bookclass.teacher
 
@@ -51,10 +53,23 @@
         }
     }
     private var viewPager: ViewPager? = null
-
-    // Moves the indicator and scrolls the strip between the current and the next tab as the page offset changes
+    /**
+     * Page position and offset the strip shows, kept so that the indicator can be placed from
+     * them after a layout.
+     */
+    private var shownPosition = 0
+    private var shownOffset = 0F
+    /**
+     * True from the moment setData replaces the tabs until they are laid out. Their width and left
+     * are 0 in between, so nothing may be placed from them.
+     */
+    private var tabsAwaitLayout = true
+
+    // Recolors the tabs and moves the indicator and the strip as the page offset changes
     private val onPageChangeCallback = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            shownPosition = position
+            shownOffset = positionOffset
             val childCount = tabView.childCount
             if (childCount == 0) return
             // Modulo wraps the pair: on the last of three tabs (position 2), right becomes 0, so
@@ -69,29 +84,7 @@
                     if (index == left) 1 - positionOffset else if (index == right) positionOffset else 0F
                 )
             }
-            val leftView = tabView.getChildAt(left)
-            val rightView = tabView.getChildAt(right)
-            val leftViewWidth = leftView.width
-            val leftViewLeft = leftView.left
-            val rightViewWidth = rightView.width
-            val rightViewLeft = rightView.left
-            val layoutParams = indicatorView.layoutParams as FrameLayout.LayoutParams
-            // Indicator width at each end: a 120px tab with 16px padding on each side and 28dp =
-            // 56px gives 120 - 32 - 56 = 32px.
-            val sw = leftViewWidth * indicatorScale - leftView.paddingLeft - leftView.paddingRight - DisplayUtil.dp2px(context, 28)
-            val ew = rightViewWidth * indicatorScale - rightView.paddingLeft - rightView.paddingRight - DisplayUtil.dp2px(context, 28)
-            layoutParams.width = (sw + (ew - sw) * positionOffset).toInt()
-            // Left edge that centers an indicator of that width under the tab: a tab at 200 with
-            // width 120 and sw 32 gives 200 + 44 = 244.
-            val il = leftViewLeft + (leftViewWidth - sw) / 2F
-            val ir = rightViewLeft + (rightViewWidth - ew) / 2F
-            layoutParams.leftMargin = (il + (ir - il) * positionOffset).toInt()
-            indicatorView.layoutParams = layoutParams
-            // Scroll position that centers the tab in this view: a tab at 400 with width 120 in a
-            // 360px view gives 400 - 120 = 280.
-            val sl = leftViewLeft - (width - leftViewWidth) / 2F
-            val sr = rightViewLeft - (width - rightViewWidth) / 2F
-            smoothScrollTo((sl + (sr - sl) * positionOffset).toInt(), 0)
+            placeIndicator()
         }
     }
 
@@ -114,16 +107,22 @@
     }
 
     fun bind(viewPager: ViewPager?) {
+        // A pager bound earlier must no longer move the strip.
+        this.viewPager?.removeOnPageChangeListener(onPageChangeCallback)
         this.viewPager = viewPager
         // Tab click handlers read viewPager when tapped, so tabs built in init still switch pages
         // once bind runs.
         viewPager?.addOnPageChangeListener(onPageChangeCallback)
+        // The pager may already be on a later page and reports nothing until it next scrolls.
+        viewPager?.let { setSelect(it.currentItem) }
     }
 
     fun setData(stringList: List<String>, itemPadding: Int = DisplayUtil.dp2px(context, 16)) {
         // Old tabs are dropped, so calling this again replaces the list rather than appending to
         // it.
         tabView.removeAllViews()
+        // The new tabs have no size until the next layout, so onLayout places the indicator.
+        tabsAwaitLayout = true
         stringList.forEachIndexed { index, text ->
             val item = ItemView(context, itemPadding).apply {
                 this.text = text
@@ -134,13 +133,55 @@
             }
             tabView.addView(item)
         }
-        // Puts tab 0 in the selected color and moves the indicator and scroll onto it; with no
-        // tabs the callback returns at once.
-        setSelect(0)
+        // Puts the tab of the pager's current page in the selected color, or tab 0 without a
+        // pager. The indicator and scroll follow after the layout; with no tabs the callback
+        // returns early.
+        setSelect(viewPager?.currentItem ?: 0)
     }
 
     private fun setSelect(index: Int) {
         onPageChangeCallback.onPageScrolled(index, 0F, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Centering depends on this view's width, so a resize needs a new placement too. Other
+        // layouts are skipped, because placing the indicator itself requests one.
+        if (changed || tabsAwaitLayout) {
+            tabsAwaitLayout = false
+            // Posted, since layout params should not be changed during a layout pass.
+            post { placeIndicator() }
+        }
+    }
+
+    // Sizes and moves the indicator between the shown tab and the next one, and scrolls the strip
+    // toward centering them
+    private fun placeIndicator() {
+        val childCount = tabView.childCount
+        if (childCount == 0 || tabsAwaitLayout) return
+        val leftView = tabView.getChildAt(shownPosition % childCount)
+        val rightView = tabView.getChildAt((shownPosition + 1) % childCount)
+        val leftViewWidth = leftView.width
+        val leftViewLeft = leftView.left
+        val rightViewWidth = rightView.width
+        val rightViewLeft = rightView.left
+        val layoutParams = indicatorView.layoutParams as FrameLayout.LayoutParams
+        // Indicator width at each end: a 120px tab with 16px padding on each side and 28dp =
+        // 56px gives 120 - 32 - 56 = 32px.
+        val sw = leftViewWidth * indicatorScale - leftView.paddingLeft - leftView.paddingRight - DisplayUtil.dp2px(context, 28)
+        val ew = rightViewWidth * indicatorScale - rightView.paddingLeft - rightView.paddingRight - DisplayUtil.dp2px(context, 28)
+        layoutParams.width = (sw + (ew - sw) * shownOffset).toInt()
+        // Left edge that centers an indicator of that width under the tab: a tab at 200 with
+        // width 120 and sw 32 gives 200 + 44 = 244.
+        val il = leftViewLeft + (leftViewWidth - sw) / 2F
+        val ir = rightViewLeft + (rightViewWidth - ew) / 2F
+        layoutParams.leftMargin = (il + (ir - il) * shownOffset).toInt()
+        indicatorView.layoutParams = layoutParams
+        // Scroll position that centers the tab in this view: a tab at 400 with width 120 in a
+        // 360px view gives 400 - 120 = 280.
+        val sl = leftViewLeft - (width - leftViewWidth) / 2F
+        val sr = rightViewLeft - (width - rightViewWidth) / 2F
+        smoothScrollTo((sl + (sr - sl) * shownOffset).toInt(), 0)
     }
 
     @SuppressLint("AppCompatCustomView")
@@ -183,7 +224,7 @@
     private inner class IndicatorView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
         init {
             setBackgroundResource(R.drawable.tab_view_indicator)
-            // 4dp high with its width set by onPageScrolled, pinned to the bottom of the
+            // 4dp high with its width set by placeIndicator, pinned to the bottom of the
             // FrameLayout.
             layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dp2px(context, 4)).apply { gravity = Gravity.BOTTOM }
         }
